The village record list forgets what the user asked for. After a search or a land type filter, opening a record and coming back shows the whole village again, with the old scroll position applied to different rows. A search also leaves the previous total in the count label. If a search or filter finds nothing, the screen is blank and the "no information" message does not appear.

The rows, count and message should always match the latest search or filter, including after a resume. Tapping search with an empty field should drop the earlier search but keep a chosen land type.

The screen has three ways to fill mList: the background load on each resume, the search button and the land type menu. Each one finishes the job differently, and none of them records what the user asked for. Both faults come from that. The resume load cannot repeat a choice it does not know about, and the count label and empty message are only right when the path that ran happens to set them.

I start with the resume. doInBackground always calls getAllkisanAndPatwariGirData with an empty search text and stores the result in mList, with no narrowing afterwards. onPostExecute then writes the plain label, installs a new adapter and restores the saved scroll state. So a user who narrows the list, opens a record and returns gets every row of the village back.

The scroll restore makes this worse. The field comment says the state is saved in onPause and restored after the next load so that a resumed screen keeps its place. That only works if the next load brings back the same rows. A position saved on a short search result and applied to the full list points at some unrelated part of the village.

The search button has a different gap. It replaces mList and the adapter but never touches txt_total_count, txtNoInfo or the list's visibility. The label keeps whatever the previous load or filter wrote. A search with no match leaves an empty list and no message, and if the list had been hidden by an empty load, nothing in the handler shows it again. setListView does set the label, but it ignores the message and the visibility in the same way.

Take a village with five khasra numbers, "12", "120", "12/1", "312" and "45", and a search for "12". Under the present lines mList holds "12", "120" and "12/1", while the label still reads "कुल खसरे - 5" from the load. After a resume all five rows are back. With the new lines the label reads "कुल खसरे - 3" straight after the search, and the resume loads the same three rows under the same label.

Now search the same village for "99". Today the adapter wraps an empty list, the label still says 5 and txtNoInfo stays hidden, so the user sees blank space under a wrong total. With the new lines the label reads "कुल खसरे - 0", txtNoInfo becomes visible and the list is hidden. A later search for "45" finds one row, hides the message and shows the list again.

My approach is to keep the choice in two fields, activeSearch and activeLandType, and let every path use the same two steps. loadRows reads the rows for the current choice and touches no view, so the background task can call it as safely as the click handler can. showRows puts mList on screen: label, message, visibility and adapter together. With one method for each step, the three paths can no longer drift apart.

The smaller option is to skip the reload when mList already holds rows. I reject it, because the resume reload presumably exists to pick up changes made on the detail screen, and stale rows would be a new fault. Re-running the last handler from onResume is no better: it would move the query onto the UI thread and bypass the progress dialog. Repeating the choice inside the background load keeps the fresh data and the threading as they are.

Search and land type do not combine today. A search reads the village without looking at a filter, and the filter reloads with an empty search text, so the latest action wins. I keep that rule. A non-empty search sets activeLandType to null, and setListView sets activeSearch to an empty string. Combining the two might be useful, but it would change which rows a search returns, and nobody is asking for that here.

The empty search field does need a decision. At present it skips the query and rebuilds the adapter from the rows already in mList, so clearing the field and tapping search leaves the old result in place. Until now a resume threw the search away as a side effect. Once the resume keeps it, clearing the field has to work as a way out. An empty field therefore drops the search and reloads. If a land type is active it stays, since the user has cleared only the text.

The label wording needs care. setListView writes the land type in brackets even when it is empty, giving "कुल खसरे  () - 5", while the load writes "कुल खसरे - 5". I do not want to reword either one here, so null in activeLandType means that no land type has been picked, and an empty string is a real choice that keeps its brackets. The one visible consequence is that the bracketed label now survives a resume, which fits the rule that a resume keeps what was on screen.

The remaining edge cases are small. showRows sets the adapter even when there are no rows, so a hidden list does not hold on to an earlier result, whereas today's load leaves the old adapter in place when it finds nothing. The scroll restore stays limited to non-empty lists, as now. The tap handler indexes mList by position, and showRows always wraps the current mList, so rows and index stay aligned. If the view is rebuilt on the same fragment instance, the search field is filled from activeSearch instead of being blanked, so it does not sit empty above searched rows.

Other code constructs this screen with new DiscrepancyCropFragment() and no arguments. Both fields start out meaning no choice, so the first load still reads the whole village and shows the plain total. The choice lives only in the instance, so a newly created fragment starts unfiltered. Saving it across recreation is a separate matter. The header comment says each resume reloads every row of the village, and that has to be corrected along with the code.

A test should use a village like the five-row one above and check rows, label and message after each step: search "12", pause and resume, search "99", then an empty search that brings back all five rows. A second case should pick "Diverted", resume, and expect the same filtered rows and the bracketed label, then tap search with an empty field and expect the filter to hold. A third should search after filtering and expect the land type to be gone from the label. I would also check by hand that the scroll position comes back on a long filtered list.

@@ -1,9 +1,10 @@
 /*
  * Lists one village's survey records from the local database, with the village code and name taken
- * from the host activity's intent. Each resume starts a background task that reloads every row of
- * the village into the shared mList field. On the UI thread it then sets the count label, the
- * empty-state view and a new adapter, and restores the saved scroll position. The options menu and
- * the search button rebuild mList and the adapter on the UI thread. A tap on a row reads the row's
+ * from the host activity's intent. Each resume starts a background task that reloads the rows of
+ * the current search or land type into the shared mList field. On the UI thread it then sets the
+ * count label, the empty-state view and a new adapter, and restores the saved scroll position. The
+ * options menu and the search button change that choice and rebuild the same parts on the UI
+ * thread. A tap on a row reads the row's
  * fields and its position in mList to open FilledKhasraDetailActivity, and onPause cancels any
  * running load and saves the list state.
  */
@@ -55,6 +56,16 @@
     EditText edtSearch;
     Button btnSearch;
     /**
+     * Khasra number prefix the list is narrowed to, or empty when no search is active. It is kept
+     * so the load in onResume brings back the same rows.
+     */
+    String activeSearch = "";
+    /**
+     * Land type last picked in the options menu, or null when none is active. An empty string is a
+     * real choice and still shows its brackets in the count label.
+     */
+    String activeLandType = null;
+    /**
      * Scroll state of the list, saved in onPause and restored after the next load so a resumed
      * screen keeps its place.
      */
@@ -95,7 +106,9 @@
         txtMsg.setText("नीचे दी गई लिस्ट में अंतिम 50 जोड़े गए खातेदारों का विवरण है | \n अन्य खातेदारों की जानकारी के लिए सर्च ऑप्शन का प्रयोग  करे.");
         txtMsg.setGravity(Gravity.CENTER);
         edtSearch = view.findViewById(R.id.edtSearch);
-        edtSearch.setText("");
+        // Filled from the kept search, so a rebuilt view does not show an empty field above
+        // searched rows.
+        edtSearch.setText(activeSearch);
         btnSearch = view.findViewById(R.id.btnSearch);
         intent = getActivity().getIntent();
         strVillageCode = intent.getStringExtra("VILLAGE_CODE");
@@ -116,23 +129,14 @@
                     Long.parseLong(strSearch);
                 } catch (NumberFormatException ignored) {
                 }
-                // An empty search field skips the query, and the adapter is rebuilt from whatever
-                // the last load left in mList. The query reads the whole village, so its rows are
-                // narrowed here to khasra numbers that start with the search text.
+                // A search covers the whole village, so it replaces a land type picked earlier. An
+                // empty field only drops the previous search and leaves the land type in force.
+                activeSearch = strSearch;
                 if (!strSearch.equalsIgnoreCase("")) {
-                    // A fresh list is built so rows from the previous load or search are not mixed
-                    // in. For example, searching "12" keeps khasra numbers "12", "120" and "12/1"
-                    // but drops "312", and rows with no khasra number are skipped.
-                    mList = new ArrayList<>();
-                    for (SavedCropDto row : dbHelper.getAllkisanAndPatwariGirData(strVillageCode, strSearch)) {
-                        if (row.getFkhasarano() != null && row.getFkhasarano().startsWith(strSearch))
-                            mList.add(row);
-                    }
+                    activeLandType = null;
                 }
-                // The adapter is rebuilt on every click rather than updated, so it always wraps
-                // the current mList.
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
+                mList = loadRows();
+                showRows();
             }
         });
         TextView txtVersionInfo = view.findViewById(R.id.txt_app_version);
@@ -178,13 +182,53 @@
      * shows "कुल खसरे (Diverted) - 12".
      */
     private void setListView(String landType) {
-        // The whole village is reloaded with an empty search and then passed to keepRowsOfFilter,
-        // and mList's size after that call is what the count label reports. This query runs on the
-        // UI thread, unlike the load in onResume.
-        mList = dbHelper.getAllkisanAndPatwariGirData(strVillageCode, "");
-        dbHelper.keepRowsOfFilter(mList, strVillageCode, landType);
-        txt_total_count.setText("");
-        txt_total_count.setText("कुल खसरे  (" + landType + ") - " + mList.size());
+        // The menu choice replaces any search. This query runs on the UI thread, unlike the load
+        // in onResume.
+        activeSearch = "";
+        activeLandType = landType;
+        mList = loadRows();
+        showRows();
+    }
+    /**
+     * Reads the rows of the current search or land type, or the whole village when neither is
+     * active. It touches no view, so the background load can call it too.
+     */
+    private ArrayList<SavedCropDto> loadRows() {
+        if (!activeSearch.equalsIgnoreCase("")) {
+            // The query reads the whole village, so its rows are narrowed here. For example,
+            // searching "12" keeps khasra numbers "12", "120" and "12/1" but drops "312", and rows
+            // with no khasra number are skipped.
+            ArrayList<SavedCropDto> found = new ArrayList<>();
+            for (SavedCropDto row : dbHelper.getAllkisanAndPatwariGirData(strVillageCode, activeSearch)) {
+                if (row.getFkhasarano() != null && row.getFkhasarano().startsWith(activeSearch))
+                    found.add(row);
+            }
+            return found;
+        }
+        ArrayList<SavedCropDto> rows = dbHelper.getAllkisanAndPatwariGirData(strVillageCode, "");
+        if (activeLandType != null) {
+            dbHelper.keepRowsOfFilter(rows, strVillageCode, activeLandType);
+        }
+        return rows;
+    }
+    /**
+     * Puts mList on screen: the count label, the empty-state view and a new adapter always change
+     * together. It must run on the UI thread.
+     */
+    private void showRows() {
+        if (activeLandType != null) {
+            txt_total_count.setText("कुल खसरे  (" + activeLandType + ") - " + mList.size());
+        } else {
+            txt_total_count.setText("कुल खसरे - " + mList.size());
+        }
+        if (mList.size() <= 0) {
+            txtNoInfo.setVisibility(View.VISIBLE);
+            addedCropListView.setVisibility(View.GONE);
+        } else {
+            txtNoInfo.setVisibility(View.GONE);
+            addedCropListView.setVisibility(View.VISIBLE);
+        }
+        // Set for an empty list as well, so the hidden list keeps no rows of an earlier choice.
         addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
         addedCropListView.setAdapter(addedCropAdapter);
     }
@@ -236,29 +280,18 @@
         protected String doInBackground(String... arg0) {
             // Runs off the UI thread and replaces the shared mList, which onPostExecute then reads
             // on the UI thread.
-            mList = dbHelper.getAllkisanAndPatwariGirData (strVillageCode, "");
+            mList = loadRows();
             return "";
         }
 
         @Override
         protected void onPostExecute(String id1) {
             super.onPostExecute(id1);
-            // When the list is empty, the total-count label shows the zero count.
-            if (mList.size() <= 0) {
-                txt_total_count.setText("कुल खसरे - " + mList.size());
-                txtNoInfo.setVisibility(View.VISIBLE);
-                addedCropListView.setVisibility(View.GONE);
-            } else {
-                txt_total_count.setText("कुल खसरे - " + mList.size());
-                txtNoInfo.setVisibility(View.GONE);
-                addedCropListView.setVisibility(View.VISIBLE);
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-                // Restored only after the adapter is set, since the list can only return to a
-                // position among rows it already has.
-                if (null != state) {
-                    addedCropListView.onRestoreInstanceState(state);
-                }
+            showRows();
+            // Restored only after the adapter is set, since the list can only return to a
+            // position among rows it already has.
+            if (null != state && mList.size() > 0) {
+                addedCropListView.onRestoreInstanceState(state);
             }
 
             // The listener is replaced on every load. Each tap reads the visible row's text fields
